The event screen's toolbar is always blank because its title is set to an empty string, so users cannot tell which page they are on. The toolbar should show a title the opening screen passes in, or otherwise the loaded page's own title.

In onCreate the toolbar becomes the action bar and its title is set to "", and nothing changes it after that. The WebView then loads an arbitrary event page, either a path resolved against the base URL or a full URL. The toolbar holds only a back button over an empty bar. The page's own title never reaches the native UI, and callers that start this screen cannot label it either.

I want two sources for the title. The opening screen can pass an optional "title" extra next to the existing "url" extra. The home fragment and the event list already build intents for this activity, so adding an extra there later is cheap. When that extra is absent, the title follows the document title the WebView reports. FullscreenChromeClient is already the WebView's chrome client and an inner class of the activity, so overriding onReceivedTitle there can update getSupportActionBar() directly. That is simpler than polling the WebView or adding a listener in the WebViewClient, which only knows about page loads, not titles. An explicit extra wins over the page title because a caller that names the screen wants that name kept while the user follows links.

Edge cases: with no extra, the initial title stays "" until the page reports one, so the bar never shows a stale value. A null title from the WebView falls back to "". The WebView may report the URL itself as the title for pages without a title element. I accept that as better than an empty bar. Navigating back through history triggers onReceivedTitle again, so the title tracks the current page. onCreate already dereferences getSupportActionBar() without a check, and I keep that style. A test should check both cases: the fixed extra survives a page title, and without the extra the toolbar follows the page title.

Example: started with url "/event?token=" and no extra, today the bar is blank after load. With the change it shows the page's title, say "Summer Event". Started with title "Events", it shows "Events" immediately and keeps it even when the page reports "Summer Event".

@@ -74,7 +74,10 @@
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setTitle("");
+        // An optional "title" extra fixes the toolbar title; without it the toolbar follows the
+        // page's own title as FullscreenChromeClient receives it.
+        String fixedTitle = getIntent().getStringExtra("title");
+        getSupportActionBar().setTitle(fixedTitle != null ? fixedTitle : "");
 
         // Either a path beginning with "/", which is resolved against the base URL further down,
         // or a complete URL that is used as given.
@@ -254,6 +257,19 @@
         }
 
         /**
+         * Shows the page's title in the toolbar, unless the screen was opened with a "title"
+         * extra, which then stays in place while the user navigates.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (getIntent().getStringExtra("title") != null) {
+                return;
+            }
+            getSupportActionBar().setTitle(title != null ? title : "");
+        }
+
+        /**
          * Returning true tells the WebView the alert is handled here. The dialog cannot be
          * cancelled, so the page's script waits until OK calls confirm().
          */
